After signing out, invitation notifications posted for the old account stay in the status bar, so whoever uses the device next can still read them. Sign-out should take down the app's posted notifications. Clearing only the cache should leave them, and later invitations must still be notified.

The cleaner behind `storageCleaner` serves both sign-out and clear-cache, and `keepCredentials` tells the two apart. With `keepCredentials` false it clears the stored credentials, then the "user" preferences, and then calls `overview.remove(null)`. Nothing there touches the notification shade. The job "notifications", launched in `onCreate`, posts invitations through `notifyInvites` on `inviteChannel`, and the system keeps a posted notification until someone dismisses it. An invitation posted for the old account therefore outlives that account's session.

I take the notifications down in the cleaner, because that is where the session's other data goes. `cancelAll()` on the `NotificationManager` affects only this app's notifications, and at sign-out they all belong to the ended session, so I need no record of posted ids. Deleting the channel would also remove its notifications, but then it would have to be created again. The order matters: the call comes after `overview.remove(null)`, so that the restarted job probably finds no old invitations to post. I attach it with `also`, so the cleaner's block still yields whatever `remove` returns.

The running job could post an old invitation just after the shade is emptied, so I cancel it first, then call `cancelAll()`, then launch it again. Without the relaunch, the next account would get no invitation notifications until the process restarts. Launching now happens in two situations, so it moves into one function that `onCreate` calls as well. A small gap remains: cancelling a coroutine does not wait for it, so a post already under way could still land late. I accept that, since it needs an invitation to be posted at the very moment of sign-out.

Take one posted invitation. With `keepCredentials` false, the present code leaves it in the shade, while the new code removes it and starts a fresh job. With `keepCredentials` true, it stays in both versions and the job is not restarted. A test should pin down both cases, and also that an invitation arriving after sign-out is still posted. How `notifyInvites` treats the first list it receives still has to be checked, because a relaunch depends on it in the same way as an app start does.

@@ -87,7 +87,19 @@
     override fun onCreate() {
         super.onCreate()
         notificationFactory.createChannel(this, inviteChannel)
+        startInviteNotifications()
+    }
+
+    /** Posts each new invitation on the [inviteChannel], as the job "notifications". */
+    private fun startInviteNotifications() {
         jobs.put("notifications", CoroutineScope(Dispatchers.IO).launch { notificationFactory.notifyInvites(this@SmallTalkApplication, inviteChannel, overview.invites) })
+    }
+
+    /** Takes down what the ended session has posted; the job starts anew, for the invitations of the next session. */
+    private fun clearNotifications() {
+        jobs.cancel("notifications")
+        getSystemService(NotificationManager::class.java).cancelAll()
+        startInviteNotifications()
     }
 
     /** The emulated process ends (Robolectric's teardown): its jobs end with it. */
@@ -110,7 +122,10 @@
     val readReceiptPreferences by lazy { receipts.ReadReceiptPreferences(preferences) }
     val providerRegistry by lazy { providers.ProviderRegistry(provide(PushModule::class)) }
 
-    /** Sign-out and clear-cache: the sync, the stored session (unless kept) and user data; the files of the cache directory. */
+    /**
+     * Sign-out and clear-cache: the sync, the stored session (unless kept) and user data; the files of the cache directory.
+     * Sign-out takes the posted notifications down too.
+     */
     val storageCleaner by lazy {
         storage.StorageCleaner { keepCredentials ->
             synchronized(this) {
@@ -119,7 +134,9 @@
                 if (!keepCredentials) credentialsStore.clear()
             }
             getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit()
-            overview.remove(null)
+            overview.remove(null).also {
+                if (!keepCredentials) clearNotifications()
+            }
         }
     }
     val cacheCleaner by lazy { cache.CacheCleaner(listOf { cacheDir.listFiles()?.forEach { it.deleteRecursively() } }) }
